An AuthInputCallback forwards typed text to the shared callback, tagged with the auth field that its index selects. Today that index-to-field mapping is buried inside the text handler. The only way to learn which field a callback targets is to feed it text, and that fires the real callback. Screens and tests need to ask a callback which field it reports to, without side effects, and get the same answer the handler uses. The handler must behave exactly as it does now, including its fallback for unknown indexes and its exceptions for null or non-text input.

Right now `h` reads `caseIndex` and `callback` into locals and casts its argument to `String`. It then runs a twelve-way switch. Each case does the same two things: `str.getClass()` as a null check, then `cam.g(AuthInputField.X, str)` with a different constant. The default branch catches every index outside 0 to 11, negatives included, and uses `FORGOT_TOTP`. So the mapping exists only as a side effect of handling text. No code path answers "which field is this?" on its own.

That is the gap. The screen content builds these callbacks with bare indexes 0 to 3 and a shared `codeAction`. Anything that wants to label, focus or test the field behind a given callback has to repeat the numeric table somewhere else, or call `h` with dummy text, which pushes that text into the real form state. A repeated table will drift from the one in `h`.

I want one place that owns the mapping, and I want `h` to read from it. I'll put a static table of the twelve fields in index order at the top of the class. I'll add a public accessor that returns `FIELDS[caseIndex]` when the index is in range and `FORGOT_TOTP` otherwise. After that, `h` shrinks to the cast, the null check, and a single `callback.g(field(), str)`. The handler and the accessor can then never disagree, because the handler is a client of the accessor.

The class gives me two other shapes to consider. One keeps the switch in `h` and adds a second switch for the accessor. That doubles the exact duplication I want gone. The other moves the switch into the accessor with one `return` per case. That works too, but it needs two lines per index where the array needs one, and an array indexed by `caseIndex` says more directly what the field is. The bounds test has to mirror the old default exactly: `caseIndex >= 0 && caseIndex < FIELDS.length`. Anything negative or 12 and up gives `FORGOT_TOTP`, as the default branch does today. `FORGOT_TOTP` deliberately stays out of the array, so the table covers only indexes 0 to 11 and the fallback stays explicit.

The ordering of failures in `h` has to survive. Today a non-String argument throws `ClassCastException` at the cast before any callback runs. A null argument passes the cast and then throws `NullPointerException` at `str.getClass()`, again before `g`. In the new body the cast comes first, then `getClass()`, then the call to `g`. The accessor itself cannot throw, because it only reads a final int and a static array. So both exceptions still happen before the callback and in the same order. I keep the two explanatory comments, moved next to the cast and the null check they describe.

Two examples. With `caseIndex` 4 and input "a@b", the current code takes case 4 and calls `g(SIGN_IN_EMAIL, "a@b")`. In the new code the accessor returns `FIELDS[4]`, which is `SIGN_IN_EMAIL`, and `h` makes the same call. With `caseIndex` -1 and input "123456", the current code falls to the default and calls `g(FORGOT_TOTP, "123456")`. Now -1 fails the `>= 0` test, so the accessor returns `FORGOT_TOTP` and the call is identical. Index 12 behaves the same way through the upper bound. `Integer.MIN_VALUE` is simply negative, so no overflow is involved.

Outside `h`, the constructor and both public fields keep their names and types. The existing calls with 0, 1, 2 and 3 still compile and still deliver `SIGN_IN_CODE`, `SIGN_IN_TOTP`, `VERIFICATION_CODE` and `FORGOT_EMAIL`. The return value of `h` stays `kotlin.Unit.INSTANCE`. The only change a caller can see is the new public accessor. The `caseIndex` doc and the class header comment should point to it, since it is now where the mapping is defined.

The array must list the constants in exactly the order of the old cases: SIGN_IN_CODE, SIGN_IN_TOTP, VERIFICATION_CODE, FORGOT_EMAIL, SIGN_IN_EMAIL, SIGN_IN_PASSWORD, REGISTER_EMAIL, REGISTER_PASSWORD, REGISTER_CONFIRM_PASSWORD, FORGOT_CODE, FORGOT_NEW_PASSWORD, FORGOT_CONFIRM_PASSWORD. That is the one place a transposition would silently misroute text. The array is private and never handed out, so nobody can mutate it.

A test should check the accessor for every index 0 to 11 against that list, and for -1, 12 and `Integer.MIN_VALUE` against `FORGOT_TOTP`. For each of those indexes it should also call `h` with a string on a recording callback and assert that the recorded field equals the accessor's answer and the text passes through unchanged. Finally it should confirm that `h(null)` throws `NullPointerException` and `h(42)` throws `ClassCastException`, with the recording callback never invoked in either case.

@@ -1,14 +1,31 @@
 /*
  * Forwards text typed into one of the auth form fields to a shared two-argument callback, tagged
  * with the AuthInputField that caseIndex selects. h casts its argument to String, calls callback.g
- * with the field and the text, and returns Unit.
+ * with the field and the text, and returns Unit. field() reports that field without calling the
+ * callback.
  */
 package unnamed;
 
 public final class AuthInputCallback implements OneArgLambda {
+    /** Fields for caseIndex 0 to 11, in index order. */
+    private static final AuthInputField[] FIELDS = {
+        AuthInputField.SIGN_IN_CODE,
+        AuthInputField.SIGN_IN_TOTP,
+        AuthInputField.VERIFICATION_CODE,
+        AuthInputField.FORGOT_EMAIL,
+        AuthInputField.SIGN_IN_EMAIL,
+        AuthInputField.SIGN_IN_PASSWORD,
+        AuthInputField.REGISTER_EMAIL,
+        AuthInputField.REGISTER_PASSWORD,
+        AuthInputField.REGISTER_CONFIRM_PASSWORD,
+        AuthInputField.FORGOT_CODE,
+        AuthInputField.FORGOT_NEW_PASSWORD,
+        AuthInputField.FORGOT_CONFIRM_PASSWORD
+    };
+
     /**
      * Values 0 to 11 map to fixed fields, for example 0 to SIGN_IN_CODE, 4 to SIGN_IN_EMAIL and 7
-     * to REGISTER_PASSWORD; any other value, negatives included, maps to FORGOT_TOTP.
+     * to REGISTER_PASSWORD; any other value, negatives included, maps to FORGOT_TOTP. See field().
      */
     public final int caseIndex;
     public final ComposableContent callback;
@@ -18,68 +35,26 @@
         this.callback = function2;
     }
 
+    /**
+     * Returns the AuthInputField that h tags text with, as selected by caseIndex. Does not call
+     * the callback.
+     */
+    public final AuthInputField field() {
+        if (caseIndex >= 0 && caseIndex < FIELDS.length) {
+            return FIELDS[caseIndex];
+        }
+        return AuthInputField.FORGOT_TOTP;
+    }
+
     @Override
     public final Object h(Object p0) {
-        int i = caseIndex;
-        ComposableContent cam = callback;
         // An argument that is not a String throws ClassCastException here, before any callback
         // runs.
         String str = (String) p0;
-        switch (i) {
-            case 0:
-                // getClass() acts as a null check, so a null argument throws NullPointerException
-                // before the callback runs.
-                str.getClass();
-                cam.g(AuthInputField.SIGN_IN_CODE, str);
-                break;
-            case 1:
-                str.getClass();
-                cam.g(AuthInputField.SIGN_IN_TOTP, str);
-                break;
-            case 2:
-                str.getClass();
-                cam.g(AuthInputField.VERIFICATION_CODE, str);
-                break;
-            case 3:
-                str.getClass();
-                cam.g(AuthInputField.FORGOT_EMAIL, str);
-                break;
-            case 4:
-                str.getClass();
-                cam.g(AuthInputField.SIGN_IN_EMAIL, str);
-                break;
-            case 5:
-                str.getClass();
-                cam.g(AuthInputField.SIGN_IN_PASSWORD, str);
-                break;
-            case 6:
-                str.getClass();
-                cam.g(AuthInputField.REGISTER_EMAIL, str);
-                break;
-            case 7:
-                str.getClass();
-                cam.g(AuthInputField.REGISTER_PASSWORD, str);
-                break;
-            case 8:
-                str.getClass();
-                cam.g(AuthInputField.REGISTER_CONFIRM_PASSWORD, str);
-                break;
-            case 9:
-                str.getClass();
-                cam.g(AuthInputField.FORGOT_CODE, str);
-                break;
-            case 10:
-                str.getClass();
-                cam.g(AuthInputField.FORGOT_NEW_PASSWORD, str);
-                break;
-            case 11:
-                str.getClass();
-                cam.g(AuthInputField.FORGOT_CONFIRM_PASSWORD, str);
-                break;
-            default:
-                str.getClass();
-                cam.g(AuthInputField.FORGOT_TOTP, str);
-        }
+        // getClass() acts as a null check, so a null argument throws NullPointerException before
+        // the callback runs.
+        str.getClass();
+        callback.g(field(), str);
         return kotlin.Unit.INSTANCE;
     }
 }
